The sort spinner adapter breaks on inputs it could reasonably be given. Its rows only work if the root of the row layout is itself a TextView. A layout that wraps the label in a container, for example to add an icon or padding, crashes with a ClassCastException. A null array of sort params, or a null entry inside the array, also crashes the spinner.

The adapter should instead find the label inside whatever row layout it inflates. It should show an empty list for a missing array and an empty row for a missing entry. Today's TextView-rooted layouts must keep behaving exactly as they do now.

Today both getView and getDropDownView inflate a layout chosen by identifier, cast convertView straight to TextView, and set its text to the sort title of the item at that position. The comment above the drop-down cast states the assumption openly: the root of the inflated layout must be a TextView, or the cast fails. The layouts are looked up by name through IdentifierUtils rather than by a compiled R constant. That suggests they can differ between the apps built on this library, so the assumption sits in a fragile place. If one app's version of item_sort_params or item_sorting_params_default wraps the text in a LinearLayout, the spinner throws as soon as it draws.

The other weak spots are on the data side. The constructor stores filterParams exactly as given. A null array makes getCount throw a NullPointerException the first time the spinner asks for its size. A null element inside the array passes getCount and getItem without trouble, but then dereferences null when getSortTitle is called on it. Every current caller passes an enum's values(), so none of them produce these cases today. The adapter is public and subclassed, though, and nothing in it rejects such input with a clear message. It just fails deep inside view binding.

For the layout problem, one option is to keep the cast and document the requirement more loudly. That leaves the crash in place for anyone who reskins the row. Another option is to require a specific id on the label. That would break every existing layout whose root TextView has no id. I would rather locate the label in a way that keeps today's layouts on the exact same path.

So the lookup checks three things in order. If the row itself is a TextView, it is used directly, which is precisely the current behaviour. Otherwise a view with the platform id android.R.id.text1 is preferred, but only if it really is a TextView. That is the conventional label id and lets a layout with several TextViews say which one carries the title. Failing that, the view tree is searched depth-first for the first TextView. If nothing is found, the row is returned unbound rather than crashing. The row is still shown, just without a title. I consider that preferable to taking down the whole screen over a cosmetic layout choice.

The binding itself moves into one helper used by both getView and getDropDownView. The two methods already duplicate it, and the null-entry rule belongs in one place. A null entry sets the text to an empty string. I use an if/else instead of a conditional expression so the code compiles whatever type getSortTitle returns, whether a String or something else setText accepts. The helper and the finder are protected so that FavoriteParamsSortAdapter, or other subclasses, can reuse them if they override row creation.

For the array, the constructor substitutes an empty ISortParams array when given null. getCount then returns 0 and the spinner simply shows nothing. I deliberately keep storing a non-null array by reference rather than copying it. The existing comment promises that later changes to the caller's array show up in the spinner, and that still holds. The comment needs to say that this applies to a non-null array, with null standing for an empty list.

Two examples show the effect. Suppose a row layout is a LinearLayout holding an ImageView and a TextView, and CatalogSortParams.values() is passed. Under the present code getView throws a ClassCastException on the cast. Under the new code findTitleView sees that the LinearLayout is not a TextView and finds no text1. The depth-first search skips the ImageView, returns the TextView, and that TextView shows the sort title. With the stock layouts, whose root is a TextView, the first check succeeds and the title is set on the same view as before. For data, passing null gives an empty spinner instead of a NullPointerException in getCount. An array holding a valid entry followed by null shows the entry's title in row 0 and a blank row 1, where today row 1 throws.

The convertView recycling is untouched. In each method a recycled view came from that method's own layout, so the same lookup finds the same label again. Tests should pin down the cases that change. A TextView root should still get the title. A container with a text1 TextView and another TextView should get the title on text1. A container without text1 should get it on the first TextView in depth-first order. A container with no TextView should return without throwing. A null array should give a count of 0, and a null element should give empty text.

None of this changes what the existing callers observe. They pass non-null enum arrays and use the stock layouts, so their rows and counts stay as they are.

@@ -38,9 +38,9 @@
     public ParamsSortAdapter(Context context, ISortParams[] filterParams) {
         miIdentifierUtils = IdentifierUtils.getInstance(context);
         mContext = context;
-        // The array is stored as given, not copied, so later changes to the caller's array show up
-        // in the spinner.
-        mSortParams = filterParams;
+        // A non-null array is stored as given, not copied, so later changes to the caller's array
+        // show up in the spinner. A null array is treated as an empty list of sort options.
+        mSortParams = filterParams != null ? filterParams : new ISortParams[0];
     }
 
     @Override
@@ -52,9 +52,8 @@
                     .inflate(miIdentifierUtils.getLayoutByIdentifier("item_sort_params"), parent, false);
         }
 
-        // The root of the inflated layout must be a TextView, or this cast fails.
-        TextView textViewItem = (TextView) convertView;
-        textViewItem.setText(((ISortParams) getItem(position)).getSortTitle());
+        // The layout root may be the TextView itself or a container holding it.
+        bindSortTitle(convertView, position);
 
         return convertView;
     }
@@ -68,9 +67,53 @@
 
         // Same binding as the drop-down rows, but a reused convertView here comes from the closed
         // spinner's own layout.
-        TextView textViewItem = (TextView) convertView;
-        textViewItem.setText(((ISortParams) getItem(position)).getSortTitle());
+        bindSortTitle(convertView, position);
 
         return convertView;
     }
+
+    protected void bindSortTitle(View row, int position) {
+        TextView textViewItem = findTitleView(row);
+        if (textViewItem == null) {
+            // No label in this layout: show the row as it is instead of failing.
+            return;
+        }
+
+        ISortParams sortParams = (ISortParams) getItem(position);
+        if (sortParams == null) {
+            textViewItem.setText("");
+        } else {
+            textViewItem.setText(sortParams.getSortTitle());
+        }
+    }
+
+    protected TextView findTitleView(View row) {
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+
+        // Prefer the conventional label id when the layout holds several TextViews.
+        View labelled = row.findViewById(android.R.id.text1);
+        if (labelled instanceof TextView) {
+            return (TextView) labelled;
+        }
+
+        return findFirstTextView(row);
+    }
+
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
